Opening a photo from the home screen decodes it at full resolution. Phone camera pictures are often far larger than any screen, and a full-size decode of one can use a big share of the heap or fail with an out-of-memory error. That error is not an IOException, so it would crash the home screen instead of showing the usual "No photo was opened." message. Picked photos should arrive in the editor with their longer side capped at a fixed limit. A photo that still cannot fit in memory should be treated like any other photo that could not be opened.

Today the result handler for REQUEST_PHOTO opens one stream from the content resolver and hands it to BitmapFactory.decodeStream with no options. The result is as large as the picture itself. A 4000 by 3000 photo becomes 12 million pixels, around 48 MB as ARGB_8888, and an 8000 by 6000 one is four times that. The bitmap is then parked in d_2.i_2 for the editor, so it stays around for as long as the editor uses it. The only failure the handler expects is IOException, so an OutOfMemoryError from the decode escapes onActivityResult and takes the activity down.

The usual Android answer is a two-pass decode. The first pass sets inJustDecodeBounds and reads only the image's size. The second pass decodes the pixels with an inSampleSize that the decoder applies while reading, so the full-size bitmap never exists. Sampling only works in powers of two, though, and I don't want a fixed cap to turn into a large drop in quality. With a limit of 2048, an image whose longer side is 2049 would fall to 1024 if I always sampled until the image fits. So I choose the largest power of two that keeps the longer side at or above the limit. After decoding, I shrink whatever still exceeds the limit with Bitmap.createScaledBitmap using filtering. Sampling does the heavy reduction cheaply, and the final scale only trims the rest.

I also considered deriving the limit from the display metrics instead of a constant. The editor blurs and probably saves the result, so a photo should not get worse on a small phone than on a tablet. A single public constant, MAX_PHOTO_SIDE, is easy to state and easy to assert in a test. It goes next to REQUEST_PHOTO, with a comment giving the reason for it.

The sample-size arithmetic becomes a static method, sampleSizeFor(width, height, maxSide), placed beside the other static helpers and left package-visible so that a test in the same package can check it directly. It keeps doubling while longer / (sample * 2) is still at least maxSide. Here are two examples with a limit of 2048. An 8000 by 6000 photo gives 8000 / 2 = 4000, which is at least 2048, so the sample becomes 2. The next check, 8000 / 4 = 2000, falls below the limit, so the sample stays at 2. The decode produces 4000 by 3000, and scaleDown then applies a factor of 2048 / 4000 = 0.512, giving 2048 by 1536. A 4096 by 3072 photo gets a sample of 2 and decodes straight to 2048 by 1536, with no scaling pass. Under the present lines both photos arrive at full size. A maxSide below 1 would make the loop run until the integer overflows, so the method rejects it with an IllegalArgumentException. Today the only caller passes the constant.

The stream handling goes into a small decode(uri, options) method that opens, decodes and closes one stream in a try-with-resources block, exactly as the present code does. loadPhoto calls it twice, because a content stream generally cannot be rewound after the bounds pass. If openInputStream returns null, decodeStream also returns null, and a null resource is allowed in try-with-resources, so that case needs no special handling.

loadPhoto keeps the handler's existing failure rules. IOException, which includes the FileNotFoundException from openInputStream, gives null, and so does a second pass that decodes nothing. After the bounds pass, BitmapFactory reports a non-positive outWidth or outHeight when the content is not an image it understands. I stop there, so there is no second stream read for nothing. OutOfMemoryError is caught too and also gives null. I normally wouldn't catch an Error. Here, though, the allocation that fails is one large bitmap that nothing else refers to, and failing to open a photo is a result the screen already handles.

scaleDown passes through any bitmap whose longer side is within the limit. Otherwise it scales both sides by the same factor and rounds, with a floor of 1 so that a very thin panorama never asks for a zero-height bitmap. When createScaledBitmap returns a new bitmap, it recycles the sampled one so its pixels are freed at once. It only recycles when the two are different objects, because createScaledBitmap may return its input unchanged.

The handler itself gets simpler. The try block is replaced by a single call to loadPhoto, with a comment listing every route that leads to the toast. The comment explaining that decodeStream's null result and the FileNotFoundException end in the same place moves with the code into loadPhoto and decode, so it stays true. The toast text, the early return for other request codes, the assignment to d_2.i_2 and the extra-free intent to BlurBgActivity all stay as they are. Those lines are unchanged.

Two comments would become false and need mending. The file's header says that onActivityResult "decodes the returned content into a bitmap". It now has to say that the bitmap's longer side is at most MAX_PHOTO_SIDE. The javadoc on onActivityResult says only that it opens the chosen photo, and it should mention the scaling as well.

Some edge cases. An image exactly 2048 on its longer side gets sample 1, and scaleDown returns it untouched. A small image, say 800 by 600, goes through both passes and comes out unchanged, costing only one extra bounds read. Portrait photos behave the same as landscape ones, because only the longer side matters. Some decoders may not honour inSampleSize exactly. In that case the result is larger than planned, and scaleDown still brings it down to the limit. EXIF rotation is a separate matter that I am leaving alone. The present code ignores it, and handling it would need an orientation reader this class does not use.

Nothing outside the class should notice anything except the smaller bitmap. Elsewhere in the program, code clicks btnOpen, opens the drawer and calls getBinding and openHelp. None of that touches the decode path, and the binding field and both static helpers keep their signatures. The editor probably reads d_2.i_2 without assuming anything about its size, but that still has to be checked before shipping.

A test should pin down sampleSizeFor directly. It should check that 8000 by 6000 gives 2, that 4096 by 3072 gives 2, that 2048 by 1024 and 800 by 600 give 1, that 16384 by 100 gives 8, and that a maxSide of 0 throws. A Robolectric test that delivers a RESULT_OK intent whose URI points at a large generated image should confirm that d_2.i_2 ends up with a longer side of exactly 2048. A test that delivers a URI to non-image content should confirm that the toast still appears and that no editor is started.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: the open button asks the system for any image under the request code
- * REQUEST_PHOTO, and onActivityResult decodes the returned content into a bitmap, places it in
- * d_2.i_2 and starts BlurBgActivity. The menu button opens the drawer, and the drawer binding
+ * REQUEST_PHOTO, and onActivityResult decodes the returned content into a bitmap whose longer side
+ * is at most MAX_PHOTO_SIDE, places it in d_2.i_2 and starts BlurBgActivity. The menu button opens
+ * the drawer, and the drawer binding
  * receives a HomeActivityHandlers through setActions; those handlers open links or the store page,
  * or send an ACTION_SEND invite. The static helpers let other code reach the binding and the help
  * dialog.
@@ -35,6 +36,12 @@
 public class HomeActivity extends AppCompatActivity {
 
     public static final int REQUEST_PHOTO = 1;
+
+    /**
+     * The longest side, in pixels, that a photo keeps once it is opened. Camera photos are often
+     * several times larger than any screen, and a full-size decode of one can exhaust the heap.
+     */
+    public static final int MAX_PHOTO_SIDE = 2048;
 
     public ActivityHomeBinding binding;
 
@@ -59,7 +66,10 @@
         });
     }
 
-    /** Opens the chosen photo in the editor; without one, the home screen stays as it is. */
+    /**
+     * Opens the chosen photo in the editor, scaled down so its longer side is at most
+     * MAX_PHOTO_SIDE; without one, the home screen stays as it is.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -71,15 +81,9 @@
         // A cancelled pick, a missing intent or an intent without a URI all leave photo null and
         // fall through to the toast.
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                // decodeStream returns null when the content is not a decodable image, which
-                // reaches the same toast; the try block closes the stream either way.
-                photo = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                // The FileNotFoundException from openInputStream is an IOException, so a URI that
-                // cannot be opened also ends up here.
-                photo = null;
-            }
+            // loadPhoto returns null for content that cannot be opened, is not a decodable image
+            // or does not fit in memory even when scaled down, which reaches the same toast.
+            photo = loadPhoto(data.getData());
         }
         if (photo == null) {
             Toast.makeText(this, "No photo was opened.", Toast.LENGTH_SHORT).show();
@@ -88,6 +92,61 @@
         d_2.i_2 = photo;
         // The intent carries no extras; the photo is handed over only through d_2.i_2.
         startActivity(new Intent(this, BlurBgActivity.class));
+    }
+
+    /**
+     * Decodes the image at the given URI so that its longer side is at most MAX_PHOTO_SIDE.
+     * The content is read twice: once for its size alone, then for the pixels at a sample size
+     * that keeps the decode close to the limit. Returns null if the photo cannot be opened.
+     */
+    private Bitmap loadPhoto(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(uri, options);
+            // A size of zero or less means the content is not an image BitmapFactory understands.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, MAX_PHOTO_SIDE);
+            Bitmap sampled = decode(uri, options);
+            if (sampled == null) {
+                return null;
+            }
+            return scaleDown(sampled);
+        } catch (IOException e) {
+            // The FileNotFoundException from openInputStream is an IOException, so a URI that
+            // cannot be opened also ends up here.
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Even a sampled photo can be too big for what is left of the heap; treat it as not
+            // opened rather than let it end the home screen.
+            return null;
+        }
+    }
+
+    /** One pass of BitmapFactory over a fresh stream; the try block closes the stream either way. */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Shrinks a decoded photo whose longer side still exceeds MAX_PHOTO_SIDE; others pass through. */
+    private static Bitmap scaleDown(Bitmap photo) {
+        int longer = Math.max(photo.getWidth(), photo.getHeight());
+        if (longer <= MAX_PHOTO_SIDE) {
+            return photo;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / longer;
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+        if (scaled != photo) {
+            photo.recycle();
+        }
+        return scaled;
     }
 
     public static ActivityHomeBinding getBinding(HomeActivity activity) {
@@ -103,6 +162,23 @@
                 .show();
     }
 
+    /**
+     * The largest power of two by which an image of the given size can be sampled while its
+     * longer side stays at least maxSide, so that any later scaling only shrinks it. Returns 1
+     * when the image is no more than twice maxSide on its longer side.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** What the drawer's rows do. */
     public static class HomeActivityHandlers {
         public final HomeActivity activity;
